The chain player can only go through its files once. Apps that use it for pronunciation or drills often want the same word or sequence heard several times in a row. Today the caller has to wait for the completion callback and call play again, and then take care not to be told about completion too early.

The player should be able to play the whole chain a chosen number of extra times. The usual pause between files should also apply between passes, and the completion listener should fire once, after the final pass. The default must stay a single pass, so existing callers behave as before.

ChainPlayer plays its files one after another on a single MediaPlayer. play() opens the file at index and prepares it. If that file is not the last one, play() installs a completion listener that advances index, waits pauseTime, and calls play() again. For the last file it sets index back to 0 and hands the caller's wrapped listener straight to the MediaPlayer. So one call to play() gives exactly one pass through the files, followed by one completion callback.

Nothing in the class lets a caller ask for the chain to be heard again. The only way to repeat is from outside: wait for the completion callback, call play() again, and count passes in caller code. The caller then gets a completion callback after every pass rather than only at the end, and has to manage the pause between passes itself. That is the gap I want to close. The class already owns the chaining, the pause and the final callback, so repetition belongs here.

I will add a repeat count option. It says how many further passes follow the first one, and the default is zero. Zero or a negative value plays the chain once, which matches how setPauseTime already treats non-positive values. At the time play() is called, the count is copied into a per-run counter of passes still left. Keeping the configured value and the running counter separate means a run never consumes the setting, so the next play() call gets the full number of repetitions again.

The awkward part is that play() is called both by outside code and by the chain itself from inside the completion listener. If play() loaded the counter, every internal step would reset it and the repetitions would never run out. So I am splitting it. The public play() loads repeatsLeft from repeatCount and calls a private playNext(), which holds all the logic that play() has today. The chained listener calls playNext() instead of play(), so moving from one file to the next or from one pass to the next leaves the counter alone. The public signature of play() stays the same, so BookvaMediaPlayer and the test helper still compile as they are.

An alternative the code seems to invite is to express repetition by growing the file list, for example by adding copies of the files in the varargs constructor. I reject that. The list constructor keeps the caller's list by reference, so copying into it would change the caller's data. It would also lose the distinction between the last file of a pass and the last file of the run. A counter checked at the end of each pass is simpler, and it needs only two int fields.

The decision is made where play() already asks whether index equals files.size() - 1. That branch still sets index back to 0 first, so the comment about the next play() call starting from the first file remains true. Next it looks at repeatsLeft. If repeatsLeft is greater than zero, it installs a listener that decrements repeatsLeft, waits the pause time and calls playNext(). Because index is already 0, that call opens the first file again. Otherwise it hands over the caller's listener exactly as before. I am rewriting the comment above the branch, because "only the last file reports to the caller's listener" is now true only of the last file of the last pass.

The sleep logic is now needed in two places: between files and between passes. I am moving it into a private waitPauseTime() helper that keeps the pauseTime > 0 check, the Thread.sleep call and the existing log message unchanged. The existing intra-chain listener calls the helper instead of the inline block. Its behaviour is unchanged, and the pause between passes is guaranteed to match the pause between files. I am also updating the setPauseTime javadoc to say that the pause applies between passes as well.

Take the default case first, with files "a.wav", "b.wav" and no repeat count set. Under the present lines, play() opens a.wav with index 0 and installs the chaining listener. On completion index becomes 1, and play() opens b.wav, resets index to 0 and installs the caller's listener. The caller sees one completion. Under the new lines repeatCount is 0, so repeatsLeft is 0. The same two files play, the last-file branch takes its else arm, and the caller's listener is installed in the same way. This is the path BookvaMediaPlayer takes with its single path argument. There the only file is also the last one, so it goes straight to the caller's listener, as it does today.

Now the same two files with a repeat count of 1. play() sets repeatsLeft to 1. a.wav plays and chains to b.wav. At b.wav index is set back to 0, and since repeatsLeft is 1 the repeat listener is installed. When b.wav finishes, repeatsLeft drops to 0, the pause passes if pauseTime is set, and playNext() opens a.wav. a.wav chains to b.wav, and this time repeatsLeft is 0, so b.wav gets the caller's listener. The order is a, b, a, b, with exactly one completion callback at the end. With pauseTime 300 there are three waits of 300 ms: after the first a, after the first b, and after the second a.

A one-file chain with a repeat count of 2 needs a moment's thought, because the first file is also the last. index 0 equals files.size() - 1, so the repeat branch applies straight away. The file plays three times in total, and the counter goes 2, 1, 0.

For the IOException path I want a failure to end the whole run. Today a missing or unreadable asset logs the message and reports completion so the caller is not left waiting. With repetitions there is still a risk of leaving work pending. The catch block already stops the chain, because no listener is installed for this file, but a later external play() would reload the counter anyway. To keep the counter honest I set repeatsLeft to 0 there, next to the existing completion call, with a short comment saying that the failure ends the remaining repetitions. Everything else in that handler stays as it is, including the fact that index is not reset, which is existing behaviour I am not touching.

For the setter I am documenting that the value is read at the next play() call, so changing it mid-run does not affect passes already planned. Because repeatsLeft is only compared with > 0, negative input needs no clamping. The getter-free shape matches setPauseTime. I am also extending the class javadoc with one sentence about repetition so the option can be found.

A test using the existing chain helper with "a.wav" and "b.wav" should set a repeat count of 1, call play(), and drive the recorded player's completions. It should check that the data sources opened are a, b, a, b in that order and that the OnPlayCompletionListener fires once, after the fourth file and not after the second. Another case should confirm that with the count left at its default the sequence is a, b with one completion, and that calling play() again after a repeated run starts with the full count. A third case, with setPauseTime(300) and a repeat count of 1, should show the pause applied between passes as well as between files. A single-file case with a count of 2 should show three plays.

@@ -11,7 +11,8 @@
 import java.util.List;
 
 /**
- * Class which plays a set of audio files in a chain.
+ * Class which plays a set of audio files in a chain. The whole chain can be played again a given
+ * number of times before the caller is told that playback has completed.
  */
 public class ChainPlayer {
 
@@ -34,6 +35,17 @@
      * file and sets it back to 0 once the last file has started.
      */
     private int index = 0;
+
+    /**
+     * Number of further passes through the whole chain that play() starts with; zero or a
+     * negative value plays the chain once.
+     */
+    private int repeatCount = 0;
+
+    /**
+     * Passes still to be played in the current run after the one that is playing.
+     */
+    private int repeatsLeft = 0;
     private AssetManager assetManager;
 
     /**
@@ -85,7 +97,21 @@
         }
     }
 
+    /**
+     * Plays the chain from its current position; the whole chain is played once more for each
+     * repetition set with setRepeatCount.
+     */
     public void play() {
+        // Each call from outside starts a fresh run with the full number of repetitions.
+        repeatsLeft = repeatCount;
+        playNext();
+    }
+
+    /**
+     * Plays the file at index and arranges what follows it. The chain calls this itself, so the
+     * repetitions left in the current run are not reset.
+     */
+    private void playNext() {
         // stop media player
         try {
             // Stops a running file before reset so a new play() call replaces the current
@@ -111,33 +137,46 @@
                     Log.e(TAG, "illegal state " + files.get(index), e);
                 }
 
-                // Only the last file reports to the caller's listener; every earlier file chains
-                // to the next one.
+                // Only the last file of the last pass reports to the caller's listener; every
+                // earlier file chains to the next one, and the last file of an earlier pass chains
+                // back to the first file.
                 if (index == files.size() - 1) {
                     // The next play() call starts the chain again at its first file.
                     index = 0;
-                    mediaPlayer.setOnCompletionListener(onCompletionListener);
+
+                    if (repeatsLeft > 0) {
+                        mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                            @Override
+                            public void onCompletion(MediaPlayer mp) {
+
+                                // One pass fewer remains once the first file is opened again.
+                                repeatsLeft--;
+
+                                // The pause also lies between the end of one pass and the start
+                                // of the next.
+                                waitPauseTime();
+
+                                playNext();
+                            }
+                        });
+                    } else {
+                        mediaPlayer.setOnCompletionListener(onCompletionListener);
+                    }
                 } else {
                     mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                         @Override
                         public void onCompletion(MediaPlayer mp) {
 
-                            // Advances before calling play() so that play() opens the following
+                            // Advances before calling playNext() so that it opens the following
                             // file.
                             index++;
 
                             if (index < files.size()) {
 
                                 // The pause lies between the finished file and the next one.
-                                if (pauseTime > 0) {
-                                    try {
-                                        Thread.sleep(pauseTime);
-                                    } catch (Exception e) {
-                                        Log.e(TAG, "Exception while sleeping", e);
-                                    }
-                                }
-
-                                play();
+                                waitPauseTime();
+
+                                playNext();
 
                             } else if (onCompletionListener != null) {
                                 onCompletionListener.onCompletion(mp);
@@ -156,6 +195,8 @@
             // A missing or unreadable file still reports completion, so the caller is not left
             // waiting.
             Log.e(TAG, ioe.getMessage());
+            // A failed file also ends the repetitions that were still left.
+            repeatsLeft = 0;
             if (onCompletionListener != null) {
                 onCompletionListener.onCompletion(mediaPlayer);
             }
@@ -163,7 +204,8 @@
     }
 
     /**
-     * Sets the time between the files in milliseconds.
+     * Sets the time between the files in milliseconds. The same pause lies between the end of one
+     * pass and the start of the next when the chain is repeated.
      *
      * @param pauseTime time in milliseconds
      */
@@ -171,4 +213,28 @@
         // Zero or a negative value means no pause between files.
         this.pauseTime = pauseTime;
     }
+
+    /**
+     * Sets how many times the whole chain is played again after the first pass. The listener set
+     * with setOnCompletionListener is called only after the last pass. The value is read by the
+     * next play() call, so a run that has already started keeps its count.
+     *
+     * @param repeatCount number of further passes; zero or a negative value plays the chain once
+     */
+    public void setRepeatCount(int repeatCount) {
+        this.repeatCount = repeatCount;
+    }
+
+    /**
+     * Waits for the pause time, if one is set, before the next file is opened.
+     */
+    private void waitPauseTime() {
+        if (pauseTime > 0) {
+            try {
+                Thread.sleep(pauseTime);
+            } catch (Exception e) {
+                Log.e(TAG, "Exception while sleeping", e);
+            }
+        }
+    }
 }
